The selected position can end up pointing past the end of the lists. When a new conversation pushes the card list over its 50-card limit while the last card is the one being shown, that card is dropped and the highlight points at nothing. Building the pager also reads the fragment at the selected position without checking that it exists, which can crash. The shown card should stay, and the position should always fit.

Two places in this screen take `currentPosition` on trust. In `onNewMessages` the sender's card moves to index 0. When the sender has no card yet (`oldIndex < 0`), the selection moves down one and a new card is inserted. Once `adapter.getDataCount()` goes above 50, the card at `getDataCount() - 1` is removed without checking what it is. In `setupPager` the pager is moved to `currentPosition` and then `detailFragments.get(currentPosition)` is called. That call only checks that the element is not null, not that the index is in range.

A concrete case for the first problem: 50 cards are shown with the last one selected, so `currentPosition` is 49. A message then arrives from a conversation with no card. `currentPosition` becomes 50 and the insert brings the count to 51. The cap removes index 50, which is exactly the shown card, and leaves `currentPosition` at 50 in a list of 50. No card is highlighted, and the next page change calls `notifyDataChanged(50)` on a position that no longer exists. With the new lines the dropped index moves up one when it equals `currentPosition`. Index 49 is removed, `currentPosition` becomes 49, and the shown card is still at that index. In every other case the last card is still the one removed, so ordinary overflow behaves as before.

For `setupPager`, the fragment list is built only from cards with a non-null conversation, so it can be shorter than the card list, and in the extreme case empty. `currentPosition` is also counted against whatever list existed before the reload. `resetToFirst` sets it to 0 first, but the base class probably delivers loads in other ways too, and that still has to be checked. Either way, `get(currentPosition)` throws when the index is at or past the size. I clamp `currentPosition` to the last page, or to 0 when there are no pages, before `setCurrentItem`. I also guard the direct `reportViewing` call with a range check, so an empty fragment list reports nothing instead of crashing. I clamp rather than reset to 0, because a reload that still has the selected page should keep the user where they are.

I deliberately leave the wider gap alone: `onNewMessages` reorders cards but not fragments. Fixing that would mean reworking how the `FragmentStatePagerAdapter` tracks page positions. Both changes here only keep the selection inside the lists, and they do not touch how messages are routed to fragments.

A test should cover three cases. First, a full list with the last card selected receives a message from an unknown peer: afterwards there should be 50 cards, the selection at 49, and the formerly shown conversation's card at 49. Second, the same overflow with a selection of 10 should still drop the last card and move the selection to 11. Third, a load whose cards all lack a conversation should open without an exception, with the selection at 0.

@@ -221,10 +221,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs the pending fragment transactions before the current item is chosen.
         pagerAdapter.finishUpdate(viewPager);
+        // The new list can be shorter than the one currentPosition was counted against, so the
+        // selection is pulled back onto the last page; with no pages at all it falls back to 0.
+        if (currentPosition >= detailFragments.size()) {
+            currentPosition = Math.max(0, detailFragments.size() - 1);
+        }
         viewPager.setCurrentItem(currentPosition, false);
         pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (detailFragments.get(currentPosition) != null) {
+        if (currentPosition < detailFragments.size() && detailFragments.get(currentPosition) != null) {
             detailFragments.get(currentPosition).reportViewing(getPageName(), getReferSeq());
         }
     }
@@ -275,9 +280,16 @@
         card.ct = "msg_record";
         card.conversation = buildConversation(message);
         adapter.insertItem(0, card);
-        // The list holds at most 50 cards; after the insert, the last card is dropped.
+        // The list holds at most 50 cards; after the insert, the last card is dropped unless it is
+        // the shown card. Then the card just above it goes instead, and the shown card moves up
+        // into that index.
         if (adapter.getDataCount() > 50) {
-            adapter.getItems().remove(adapter.getDataCount() - 1);
+            int dropIndex = adapter.getDataCount() - 1;
+            if (dropIndex == currentPosition) {
+                dropIndex--;
+                currentPosition--;
+            }
+            adapter.getItems().remove(dropIndex);
         }
         adapter.notifyAllChanged();
         return false;
